Cancellation and correction-letter events for a CT-e repeat the same steps after SEFAZ answers. Each kind has its own copy of the accepted-status check, the storing of the returned XML, the copying of reason, status and protocol to the event, and the summary text. The conversion of the event detail to DOM is also duplicated. A correction made to one copy can easily miss the other, so the two kinds could drift apart. Each of these steps should exist once and serve both kinds. Results, stored content, messages and errors must stay exactly as they are today.

The class handles two kinds of event, a cancellation and a correction letter, and most of what happens after the response arrives is written out twice. The summary text is assembled by the same eight statements in both branches. The updaters each open with the same comparison of cStat against 101 and 135. They then go through the same sequence of parsing the received XML, detaching the root, writing it to a string and saving it on the XMLEventoCTe record. Even the DOM conversion of the detail has a second method of its own.

The cause is small but real: nothing in those steps depends on the kind of event. The acceptance check reads only the response. Storing the XML needs the response and the identifier of the event. Copying reason, status and protocol needs setters that the letter updater already calls through an EventoCTe variable. So the duplication buys nothing, and the cost is that any adjustment to the accepted codes or to the stored content has to be made in two places that sit far apart.

The DOM conversion shows why the second copy came to exist. ObjectToXML accepts an Object, but its first statement casts the argument to EvCancCTe, so handing it an EvCCeCTe ends in a ClassCastException, which none of its catch clauses handles. The cast result is assigned back to a variable of type Object, so it contributes nothing to the marshalling that follows. Once that statement goes, the method does for the letter what ObjectToXMLCart does, with the same three exceptions turned into a CteException that carries the message.

I consider going further and folding the two updaters into one method, perhaps with a flag. I decide against it because what remains in them really differs. The cancellation also changes the CTe information, with its status fixed at 101 whatever accepted code comes back, and hands both the CTe and the event to the service. The letter only sends the event under the "eventoCte" attribute. A merged method would be mostly branches, so each updater stays and simply calls the common steps.

The TEvento builders stay separate too. The header comment already says each kind has one, and they probably differ in event type, sequence and the source of the time zone, so merging them would mean a long parameter list for little gain. I keep the scope to the steps that are identical today. The header comment has to be reworded, though, because it claims a detail marshaller per kind, and that stops being true.

For the acceptance rule I add isEventoAceito, which parses cStat once into a short and compares it with 101 and 135. With "135" the present condition parses the text, fails the first comparison, parses it again and passes the second; the new method parses it once and returns true. With "218" both forms give false, the updater skips its body, and the event goes back untouched. The comparison stays numeric, so a value such as "0135" is still accepted as well.

Where the check runs matters. Today a cStat that is not a number raises NumberFormatException before the inner try is entered, so it is not wrapped in the CteException with the text about updating the CTe data. I therefore call isEventoAceito in the if itself, still ahead of the try. An input such as "abc" keeps failing with the same exception type at the same stage, and the comment on the cancellation updater says so.

The storing step becomes salvaRetEvento, placed right after the code that saves the outgoing XML, since the two write the two halves of one record. It keeps the order of the present code: configure the parser so it still refuses a DOCTYPE, parse, detach the root, serialize, find the record by identifier, set the received content, save. It declares throws Exception, so whatever goes wrong inside it still lands in the catch of the updater, which logs and rethrows as a CteException with the cause attached.

I deliberately leave the bytes alone. The received string is converted with getBytes() and no charset, which means the platform default, and the serialization goes through a default XMLOutputter. Both could be discussed, but changing either could alter what is saved for existing installations, and that belongs in a separate decision. The one thing I do not carry over is the call to Namespace.getNamespace, whose return value is thrown away in both copies; with it gone the import has no remaining use either.

Copying the result to the event goes to atualizarRetornoEvento, which takes an EventoCTe. Take a cancellation answered with cStat "135" and protocol "123". Under the present lines the CTe gets status 101 and cancellation protocol "123", while the event gets status 135 and protocol "123". Under the new lines the CTe values are set by the same statements as before, and the shared method then puts 135 and "123" on the event. The order of those assignments also stays, ahead of the request context being filled.

In the letter updater the local variable ev disappears. It is only another reference to cartaCorrecao, assigned, modified, and cast back at the end. Passing cartaCorrecao to the shared methods and to the "eventoCte" attribute changes the same object, and the updater still returns that local instance. The value returned by the service call continues to be ignored; I keep a comment about that, because it is easy to mistake for an oversight next to the cancellation path.

The summary becomes montarMsgProcessada and keeps every label and line break, including the opening "Resultado do Processamento:" followed by its newline. For status "101" the text still begins with that heading, a blank line and "Status: 101", for either kind. The call stays after setAuxiliar, so the event is attached before the text is built. A cancellation response without infEvento still fails while the text is assembled, and I note this in the comment instead of quietly altering the outcome.

Callers should notice nothing. The call I know of passes both the cancellation and the letter to cancelarCTe and returns whatever it gets back, and neither that signature nor its result changes. Everything I add is private. The class name is also used as a logger category by a neighbouring class, which is unaffected because the class keeps its name.

A test should pin the equivalence for both kinds. With accepted codes 101 and 135 it should check the stored received XML, the three values on the event and, for a cancellation, the fixed 101 on the CTe. With a code such as 218 it should check that neither the record nor the event is modified. Comparing the full summary string for each kind guards the labels, and converting both an EvCancCTe and an EvCCeCTe through ObjectToXML guards the removal of the cast. The service and the record lookup are reached through static calls, so these probably need an integration setup or some static mocking.

@@ -3,8 +3,9 @@
  * service and records the outcome. cancelarCTe builds a TEvento from the domain event, picks the
  * endpoint URL from the per-UF connection settings and stores the sent XML. It then transmits
  * through CteCancelamento and, on an accepted status, stores the returned XML and updates the CTe,
- * the event and the linked NF-e XML records. The two event kinds follow parallel paths, each with
- * its own TEvento builder, detail marshaller and post-response updater.
+ * the event and the linked NF-e XML records. Each event kind has its own TEvento builder and its
+ * own updater after the response. Marshalling the detail, the acceptance rule, storing the returned
+ * XML, copying the result to the event and the summary text are common to both.
  */
 package mentor.service.impl.ctesefaz;
 
@@ -50,7 +51,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.DOMOutputter;
 import org.jdom2.output.XMLOutputter;
@@ -91,14 +91,7 @@
                 // comes back unchanged.
                 evento = atualizarEventoCancelamento(e, evento);
                 e.setAuxiliar(evento);
-                String msg = "";
-                msg = "Resultado do Processamento:\n";
-                msg += "\nStatus: " + e.getToReceive().getInfEvento().getCStat();
-                msg += "\nChave CTe: " + e.getToReceive().getInfEvento().getChCTe();
-                msg += "\nProtocolo: " + e.getToReceive().getInfEvento().getNProt();
-                msg += "\nTipo de Ambiente(1-Producao, 2-Homologacao): " + e.getToReceive().getInfEvento().getTpAmb();
-                msg += "\nMotivo: " + e.getToReceive().getInfEvento().getXMotivo();
-                e.setMsgProcessada(msg);
+                e.setMsgProcessada(montarMsgProcessada(e));
                 // Runs only on the cancellation path and tags each NF-e XML referenced by the CTe
                 // with the CTe's reason and number.
                 updateStatusXMLCTeNFe(evento.getCte());
@@ -110,14 +103,7 @@
                 new CteCancelamento().cancelamentoCte(e);
                 cartaCorrecao = atualizarEventoCartaCorrecao(e, cartaCorrecao);
                 e.setAuxiliar(cartaCorrecao);
-                String msg = "";
-                msg = "Resultado do Processamento:\n";
-                msg += "\nStatus: " + e.getToReceive().getInfEvento().getCStat();
-                msg += "\nChave CTe: " + e.getToReceive().getInfEvento().getChCTe();
-                msg += "\nProtocolo: " + e.getToReceive().getInfEvento().getNProt();
-                msg += "\nTipo de Ambiente(1-Producao, 2-Homologacao): " + e.getToReceive().getInfEvento().getTpAmb();
-                msg += "\nMotivo: " + e.getToReceive().getInfEvento().getXMotivo();
-                e.setMsgProcessada(msg);
+                e.setMsgProcessada(montarMsgProcessada(e));
             }
             // Holds the sent and received messages, the updated event as auxiliary object and the
             // summary text shown to the user.
@@ -127,6 +113,20 @@
             new AuxProcessaDados().trataExcecoesCTe(ex);
             return null;
         }
+    }
+
+    /**
+     * Summary text shown to the user, with the same fields for both event kinds. Every field comes
+     * from infEvento, so a response without it fails here with a NullPointerException.
+     */
+    private String montarMsgProcessada(CteCancelamento.EncapsuledMessageRec e) {
+        String msg = "Resultado do Processamento:\n";
+        msg += "\nStatus: " + e.getToReceive().getInfEvento().getCStat();
+        msg += "\nChave CTe: " + e.getToReceive().getInfEvento().getChCTe();
+        msg += "\nProtocolo: " + e.getToReceive().getInfEvento().getNProt();
+        msg += "\nTipo de Ambiente(1-Producao, 2-Homologacao): " + e.getToReceive().getInfEvento().getTpAmb();
+        msg += "\nMotivo: " + e.getToReceive().getInfEvento().getXMotivo();
+        return msg;
     }
 
     /**
@@ -148,37 +148,19 @@
     }
 
     /**
-     * Acts only on SEFAZ status 101 or 135. The Short is unboxed, so the comparison is numeric. A
-     * non-numeric cStat throws NumberFormatException outside the inner try.
+     * Acts only on a status accepted by isEventoAceito. That check runs outside the inner try, so
+     * the NumberFormatException of a non-numeric cStat is not wrapped here.
      */
     private EvtCTeCancelamento atualizarDadosCancelamentoCTe(CteCancelamento.EncapsuledMessageRec t, EvtCTeCancelamento eventoCancelamento) throws CteException {
-        if ((Short.valueOf(t.getToReceive().getInfEvento().getCStat()) == 101) || 
-                (Short.valueOf(t.getToReceive().getInfEvento().getCStat()) == 135)) {
+        if (isEventoAceito(t)) {
             try {
-                Document doc = null;
-                SAXBuilder builder = new SAXBuilder();
-                // resposta externa: nao aceita DOCTYPE
-                builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                Namespace.getNamespace("http://www.portalfiscal.inf.br/cte");
-                // The received string is converted with the platform default charset, then its
-                // root element is re-serialized and stored as the received content.
-                doc = builder.build(new ByteArrayInputStream(t.getXmlReceive().getBytes()));
-                Element e = doc.detachRootElement();
-                StringWriter s = new StringWriter();
-                XMLOutputter xout = new XMLOutputter();
-                xout.output(e, s);
-                // Expects the record created by salvaPedEvento under the same identifier.
-                XMLEventoCTe x = UtilCte.findXMLEventoCTe(eventoCancelamento.getIdentificador());
-                x.setConteudoRecebido(s.toString());
-                UtilCte.saveOrUpdateXMLEventoCTe(x);
+                salvaRetEvento(t, eventoCancelamento);
                 eventoCancelamento.getCte().getCteInfo().setMotivo(t.getToReceive().getInfEvento().getXMotivo());
                 // The CTe status is set to 101 for both accepted codes, while the event keeps the
                 // code actually returned.
                 eventoCancelamento.getCte().getCteInfo().setStatus(new Short("101"));
                 eventoCancelamento.getCte().getCteInfo().setNumProtocoloCancelamento(t.getToReceive().getInfEvento().getNProt());
-                eventoCancelamento.setMotivo(t.getToReceive().getInfEvento().getXMotivo());
-                eventoCancelamento.setStatus(new Short(t.getToReceive().getInfEvento().getCStat()));
-                eventoCancelamento.setNrProtocolo(t.getToReceive().getInfEvento().getNProt());
+                atualizarRetornoEvento(t, eventoCancelamento);
                 CoreRequestContext r = new CoreRequestContext();
                 r.setAttribute("cte", eventoCancelamento.getCte());
                 r.setAttribute("eventoCancelamento", eventoCancelamento);
@@ -306,13 +288,12 @@
     }
 
     /**
-     * Marshals the detail with JAXB, parses it with JDOM and converts it to a W3C DOM document.
-     * Its root element is what DetEvento.setAny receives. Parse and marshal errors become a
-     * CteException carrying only the message.
+     * Marshals the detail of either event kind with JAXB, parses it with JDOM and converts it to a
+     * W3C DOM document. Its root element is what DetEvento.setAny receives. Parse and marshal
+     * errors become a CteException carrying only the message.
      */
     private org.w3c.dom.Element ObjectToXML(Object evento) throws CteException {
         try {
-            evento = (EvCancCTe) evento;
             SAXBuilder builder = new SAXBuilder();
             String xml = MarshallerUtil.mashall(evento);
             Document doc = builder.build(new ByteArrayInputStream(xml.getBytes()));
@@ -375,7 +356,7 @@
         evento.setDescEvento("Carta de Correcao");
         evento.setXCondUso(ToolString.clearSpecialCharacXML(vo.getCondicaoUso().getConteudo()));
         setInfCorrecao(evento.getInfCorrecao(), vo);
-        return ObjectToXMLCart(evento);
+        return ObjectToXML(evento);
     }
 
     /**
@@ -400,25 +381,6 @@
     }
 
     /**
-     * Same marshal–parse–convert chain as ObjectToXML, typed for the correction-letter payload.
-     */
-    private org.w3c.dom.Element ObjectToXMLCart(EvCCeCTe evento) throws CteException {
-        try {
-            SAXBuilder builder = new SAXBuilder();
-            String xml = MarshallerUtil.mashall(evento);
-            Document doc = builder.build(new ByteArrayInputStream(xml.getBytes()));
-            org.w3c.dom.Document docOut = new DOMOutputter().output(doc);
-            return docOut.getDocumentElement();
-        } catch (JDOMException ex) {
-            throw new CteException(ex.getMessage());
-        } catch (IOException ex) {
-            throw new CteException(ex.getMessage());
-        } catch (JAXBException ex) {
-            throw new CteException(ex.getMessage());
-        }
-    }
-
-    /**
      * If no record is returned for the identifier, a new one is created with that identifier. The
      * sent XML is saved under the identifier either way.
      */
@@ -433,37 +395,59 @@
     }
 
     /**
+     * SEFAZ status 101 and 135 are the accepted ones for both event kinds. The comparison is
+     * numeric, and a non-numeric cStat throws NumberFormatException.
+     */
+    private boolean isEventoAceito(CteCancelamento.EncapsuledMessageRec t) {
+        short status = Short.valueOf(t.getToReceive().getInfEvento().getCStat());
+        return status == 101 || status == 135;
+    }
+
+    /**
+     * Counterpart of salvaPedEvento for the response: stores the returned XML in the record that
+     * already holds the sent one.
+     */
+    private void salvaRetEvento(CteCancelamento.EncapsuledMessageRec t, EventoCTe eventoCte) throws Exception {
+        SAXBuilder builder = new SAXBuilder();
+        // resposta externa: nao aceita DOCTYPE
+        builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        // The received string is converted with the platform default charset, then its root
+        // element is re-serialized and stored as the received content.
+        Document doc = builder.build(new ByteArrayInputStream(t.getXmlReceive().getBytes()));
+        Element e = doc.detachRootElement();
+        StringWriter s = new StringWriter();
+        XMLOutputter xout = new XMLOutputter();
+        xout.output(e, s);
+        // Expects the record created by salvaPedEvento under the same identifier.
+        XMLEventoCTe x = UtilCte.findXMLEventoCTe(eventoCte.getIdentificador());
+        x.setConteudoRecebido(s.toString());
+        UtilCte.saveOrUpdateXMLEventoCTe(x);
+    }
+
+    /**
+     * Copies reason, status and protocol of the response to the event, without saving it. The
+     * status is the code actually returned.
+     */
+    private void atualizarRetornoEvento(CteCancelamento.EncapsuledMessageRec t, EventoCTe eventoCte) {
+        eventoCte.setMotivo(t.getToReceive().getInfEvento().getXMotivo());
+        eventoCte.setStatus(new Short(t.getToReceive().getInfEvento().getCStat()));
+        eventoCte.setNrProtocolo(t.getToReceive().getInfEvento().getNProt());
+    }
+
+    /**
      * Same acceptance rule and response storage as the cancellation updater, but only the event is
      * updated and saved. The CTe itself is not changed here.
      */
     private EvtCTeCartaCorrecao atualizarEventoCartaCorrecao(CteCancelamento.EncapsuledMessageRec t, EvtCTeCartaCorrecao cartaCorrecao) throws CteException {
-        if ((Short.valueOf(t.getToReceive().getInfEvento().getCStat()) == 101) || 
-                (Short.valueOf(t.getToReceive().getInfEvento().getCStat()) == 135)) {
+        if (isEventoAceito(t)) {
             try {
-                EventoCTe ev;
-                Document doc = null;
-                SAXBuilder builder = new SAXBuilder();
-                // resposta externa: nao aceita DOCTYPE
-                builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                Namespace.getNamespace("http://www.portalfiscal.inf.br/cte");
-                doc = builder.build(new ByteArrayInputStream(t.getXmlReceive().getBytes()));
-                Element e = doc.detachRootElement();
-                StringWriter s = new StringWriter();
-                XMLOutputter xout = new XMLOutputter();
-                xout.output(e, s);
-                XMLEventoCTe x = UtilCte.findXMLEventoCTe(cartaCorrecao.getIdentificador());
-                x.setConteudoRecebido(s.toString());
-                UtilCte.saveOrUpdateXMLEventoCTe(x);
-                // ev is the same object as cartaCorrecao, and the result of the "eventoCte" call
-                // is not used. The returned letter is therefore the locally modified instance.
-                ev = cartaCorrecao;
-                ev.setMotivo(t.getToReceive().getInfEvento().getXMotivo());
-                ev.setStatus(new Short(t.getToReceive().getInfEvento().getCStat()));
-                ev.setNrProtocolo(t.getToReceive().getInfEvento().getNProt());
+                salvaRetEvento(t, cartaCorrecao);
+                atualizarRetornoEvento(t, cartaCorrecao);
                 CoreRequestContext r = new CoreRequestContext();
-                r.setAttribute("eventoCte", ev);
+                r.setAttribute("eventoCte", cartaCorrecao);
+                // The result of the "eventoCte" call is not used. The returned letter is
+                // therefore the locally modified instance.
                 ServiceFactory.getCteService().execute(r, "eventoCte");
-                cartaCorrecao = (EvtCTeCartaCorrecao) ev;
             } catch (Exception ex) {
                 logger.error(ex.getClass(), ex);
                 throw new CteException("Erro ao atualizar os dados do Cte.", ex);
